When the launcher has opened the page named by a push or link, it stays in the back stack below that page. If it is recreated while the user is on that page, after a rotation or after the process was killed in the background, it handles the start again when the user comes back. That means taking the intent's link once more and reopening the same page, so the user has to press back twice before reaching the splash ad and home. A recreated launcher should remember that its target was already handled and go straight on to the splash ad and home.

Today `onCreate` always does the whole start-up. It sets the splash flags, recomputes `linkToRunningHome` and passes `getIntent().getData()` to `ThirdStartAppMessageHelper.onUriReceived`. If the agreement was given, it calls `launch()`, which asks `handleLaunch(this)` to open the target. When a page is opened, `launch()` returns early with `targetOpened` set and does not finish. The activity is meant to wait below the page, and `onRestart` moves on to `SplashAdActivity` once the user comes back, with both `targetOpened` and `pageStarted` true.

That plan only works while the instance survives. `targetOpened` and `pageStarted` are plain fields and nothing saves them. If the activity is destroyed while it sits in the back stack, it is rebuilt when the user navigates back to it. A configuration change does this, and so does process death. The rebuilt instance gets `onCreate` with a saved bundle, not `onRestart`. It ignores the bundle and starts from scratch with the same intent. The link goes to the helper a second time, `handleLaunch` opens the same page a second time, and only after closing that copy does `onRestart` finally lead to the splash ad.

Here is an example. The agreement is given, home is not running, and the intent carries a link to an article. `launch()` opens the article through `startActivityForResult`, so `pageStarted` is true, and then sets `targetOpened` to true. The user rotates the device while reading and presses back. Today the rebuilt launcher shows the article again. With the fix, the saved bundle holds `targetOpened` true and `pageStarted` true, so `onCreate` sets redirecting to false, starts `SplashAdActivity` and finishes, which is exactly what `onRestart` does for a surviving instance.

The fix has two halves. First, `onSaveInstanceState` writes both flags under two private keys. Second, early in `onCreate`, right after `setSplashShowing(true)`, the activity checks the bundle. If it says both a target was opened and a page was started, it moves on to the splash ad and home. That happens before the link is taken again and before `launch()` runs. `setSplashShowing(true)` must stay first because the old instance's `onDestroy` has set it to false. To avoid a second copy of the three "on to the splash ad" lines, I move the body of `onRestart` into a small private method and call it from both places. `onRestart` keeps its condition and its comment, so a surviving instance behaves as before.

I considered restoring every field and letting `onRestart` do the work, but a rebuilt instance never gets `onRestart` for this return. The decision has to be made in `onCreate`.

Every other state falls through to today's code. When the agreement screen was showing, `targetOpened` is false, so a rotation there shows the agreement again as now. When the login question was showing and nothing had been started yet, `pageStarted` is false. The dialog did not survive, and running `launch()` again asks the question again, which is also today's behaviour. The same goes for a push without a link. The restore branch skips `initSdks`. After a configuration change the first pass already ran it in this process. After process death, the page above was probably rebuilt without it anyway, and the splash ad path probably copes as it does on a normal return.

This touches nothing callers rely on. `start(Context)` is unchanged. A Robolectric `setup()` with no saved state takes exactly today's path. The new keys live only in the activity's own saved state, so no stored format is affected. `onCancel` keeps its own lines because it also clears the push bean.

A test should drive the activity to the state where `handleLaunch` has opened a page and then recreate it, for example with Robolectric's `recreate()` on the controller. It should check that the next started activity is `SplashAdActivity`, not the target page again, and that the splash is finishing. A second case should recreate at the agreement screen and check that the agreement buttons are still there and nothing was started.

@@ -23,6 +23,9 @@
  * splash ad (SplashAdActivity).
  */
 public class SplashActivity extends AppCompatActivity implements DialogInterface.OnCancelListener {
+    private static final String KEY_TARGET_OPENED = "splash_target_opened";
+    private static final String KEY_PAGE_STARTED = "splash_page_started";
+
     private boolean targetOpened;
     /** A link that came while home runs: home opens its target, and this page only closes. */
     private boolean linkToRunningHome;
@@ -41,6 +44,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SplashHelper.setSplashShowing(true);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TARGET_OPENED)
+                && savedInstanceState.getBoolean(KEY_PAGE_STARTED)) {
+            // Recreated behind the page that the push or link opened: that page was handled already, so the
+            // link is not taken again and the page does not open twice; on to the splash ad and home, as when it closes.
+            continueToHome();
+            return;
+        }
         SplashHelper.setRedirectPending(getIntent().getData() != null);
         linkToRunningHome = getIntent().getData() != null && ActivityUtils.isActivityExistsInStack(HomeActivity.class);
         ThirdStartAppMessageHelper.getInstance().onUriReceived(getIntent().getData());
@@ -79,6 +89,13 @@
         super.startActivityForResult(intent, requestCode, options);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TARGET_OPENED, targetOpened);
+        outState.putBoolean(KEY_PAGE_STARTED, pageStarted);
+    }
+
     /** The login question declined: on to the splash ad and home, as a link that opens nothing. */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -93,10 +110,15 @@
         super.onRestart();
         // Back from WeChat's login for the question, the page is not open yet.
         if (targetOpened && pageStarted) {
-            SplashHelper.setRedirecting(false);
-            SplashAdActivity.start(this);
-            finish();
+            continueToHome();
         }
+    }
+
+    /** The page that was started from here is left: on to the splash ad and home. */
+    private void continueToHome() {
+        SplashHelper.setRedirecting(false);
+        SplashAdActivity.start(this);
+        finish();
     }
 
     @Override
